When the app's tab bar has no "near me" entry, opening the around-me screen or the AR screen from an ordinary menu item hands that screen no item at all. Guides built without a nearme tab then start these screens with nothing to work from. When the tab bar has no such entry, the screens should receive the item the user actually tapped. When the entry exists, they should keep receiving the tab bar entry as they do today.

Today the menu_screen_nearme branch and the menu_screen_ar branch of handle both call getFooterItem with ScreenType.menu_screen_nearme. The result goes into "tlc.travelitem" without any check. getFooterItem returns null when tabbar_menu cannot be read, when the read comes back empty, or when no entry carries the nearme screen type. The comment above the nearme branch already admits this: the extra is null when tabbar_menu has no matching entry. So a project that offers "around me" or AR only as a menu item, and not as a tab, starts AroundRadiusActivity or ArTmActivity with a null item. The tapped item, which holds the headline and content the project configured, is thrown away.

I want one rule shared by both branches: use the tab bar's nearme entry when it exists, otherwise use pTravelItem. A small private helper next to getFooterItem keeps that rule in one place. The two branches then differ only in the activity they target. I am not changing getFooterItem itself to fall back. It is public, the activities call it directly to fill their own mAround field, and they rely on it returning null when the tab bar lacks the entry. Changing its result would reach well beyond handle. Nor do I want to drop the footer lookup entirely, because projects that do have a nearme tab expect the screen to get that tab's configuration no matter which menu item led there.

The helper only falls back on a null result. Any exception from getFooterItem still leaves handle exactly as before, including the IllegalArgumentException from valueOf on an unknown screen type name in the tab bar. The fallback item is never null, because handle has already dereferenced pTravelItem for its screen type. I add a debug log when the fallback is taken, in the style of the existing Log.d calls, so a missing tab bar entry shows up in logs. Both comments that describe the null extra become false and need rewording. The receiving activities probably read the extra and only fall back to their own getFooterItem call when it is absent; that still has to be checked against ArTmActivity and AroundRadiusActivity.

Example one: tabbar_menu has no nearme entry, and the user taps an item with screen type menu_screen_nearme and headline "Near me". Today the intent targets AroundRadiusActivity with a null "tlc.travelitem". Afterwards the same intent carries the tapped "Near me" item. Example two: a menu_screen_ar item is tapped while tabbar_menu does contain a nearme entry. Both today and afterwards the ArTmActivity intent carries that tab bar entry, so projects with a tab keep their current behaviour.

A test should cover three cases: the nearme and ar branches with a tab bar lacking nearme, expecting the tapped item as the extra; the same branches with a nearme tab present, expecting the footer item; and the tablet case for nearme, where setClass swaps in AroundRadiusFragmentActivity but must keep the fallback extra.

@@ -183,9 +183,9 @@
 			} 
     	} else if(pTravelItem.getScreentype() != null  
 				&& (ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_nearme)){
-			// The intent carries the tab bar's nearme entry rather than the tapped item. That
-			// extra is null when tabbar_menu has no matching entry.
-			TravelItem aTravelItem = getFooterItem(pContext.getResources(), ScreenType.menu_screen_nearme);		
+			// The intent carries the tab bar's nearme entry rather than the tapped item. When
+			// tabbar_menu has no matching entry, the tapped item is passed instead.
+			TravelItem aTravelItem = getNearmeItem(pContext, pTravelItem);
     		aIntent = new Intent(pContext.getApplicationContext(), AroundRadiusActivity.class);
     		if(TabletHelper.isTablet(pContext)){
      			  aIntent.setClass(pContext, AroundRadiusFragmentActivity.class);
@@ -199,8 +199,9 @@
 			aIntent = new Intent(pContext, ImpressionOverviewActivity.class);
     	} else if(pTravelItem.getScreentype() != null  
 				&& (ScreenType.valueOf(pTravelItem.getScreentype()) == ScreenType.menu_screen_ar)){
-			// The AR screen also receives the nearme tab bar entry, not the tapped item.
-			TravelItem aTravelItem = getFooterItem(pContext.getResources(), ScreenType.menu_screen_nearme);		
+			// The AR screen also receives the nearme tab bar entry, or the tapped item when the
+			// tab bar has none.
+			TravelItem aTravelItem = getNearmeItem(pContext, pTravelItem);
     		aIntent = new Intent(pContext.getApplicationContext(), ArTmActivity.class);
 			aIntent.putExtra("tlc.travelitem", aTravelItem);
     	}else if(pTravelItem.getScreentype() != null 
@@ -403,6 +404,19 @@
 	}
 	
 	/**
+	 * Returns the nearme entry of the tab bar, or pTravelItem when getFooterItem finds none, so
+	 * the around and AR screens always receive an item. Exceptions from getFooterItem pass through.
+	 */
+	private static TravelItem getNearmeItem(Context pContext, TravelItem pTravelItem){
+		TravelItem aFooterItem = getFooterItem(pContext.getResources(), ScreenType.menu_screen_nearme);
+		if (aFooterItem != null){
+			return aFooterItem;
+		}
+		Log.d("DisplayController", "no nearme entry in tab bar, using tapped item " + pTravelItem.getHeadline());
+		return pTravelItem;
+	}
+	
+	/**
 	 * True only when readContent for "isOffmap" returns content with at least one item. Any
 	 * exception is printed and treated as false, which keeps the online map.
 	 */
